The notice detail page's event handler does too much in one place. A single nested block checks the event code, casts the result, fills the title, time and HTML body, picks the error text and closes the page. The seconds-to-date conversion is written inline in the middle of it. This makes the page hard to read and hard to change. I want the success path and the failure path handled separately, and the time conversion defined once. The page must behave exactly as it does today: same text, same toast, same closing on failure.

Today `onEventRunEnd` reads the event code into a local and compares it with `HttpEventCode.HTTP_GETMSGDETAIL`. Inside that check it branches on `isSuccess`. The success branch casts return parameter 0 to `MsgDetailBean`, stores it in `msgDetailBean` and, if it is not null, sets three views. The failure branch casts the same parameter to `ErrorBean`, shows `errorMsg` or falls back to `errorId` through `ToastManager.getInstance(getApplicationContext())`, and then calls `finish()`. All of this sits in one method, up to four levels deep. The timestamp handling is a nested expression inside a `setText` call: `Long.parseLong`, a multiply by 1000L, a `new Date`, then `dateFormat.format`.

Nothing here is broken, but it reads poorly. The method mixes three jobs: dispatching on the event, binding a loaded notice, and reporting a failed load. The toast lookup is also written out twice, once per branch. The only difference between the two calls is the argument. Anyone adding another event code, or changing how a notice is shown, has to work inside that nesting.

My plan is to keep `onEventRunEnd` as a thin dispatcher. When the code is not `HTTP_GETMSGDETAIL`, it returns early. Otherwise it hands the cast result to one of two private methods. `showDetail` takes the bean, keeps the existing null guard as an early return, and sets the title, the formatted time and the WebView content exactly as before. `showLoadError` fetches the `ToastManager` once into a local, keeps the same `isNull` choice between `errorMsg` and `errorId`, and then finishes the page. The conversion moves into a small `formatTime(String)` helper next to the other static-ish utilities. The seconds-to-milliseconds comment moves onto that helper, because that is where the arithmetic now lives.

I considered folding the two toast calls into one `show` with a conditional expression. I don't know that `errorId` has the same type as `errorMsg`. The existing calls may resolve to different `show` overloads. A ternary could then fail to compile, or pick the wrong overload. So I keep both calls and only share the `ToastManager` instance. I also keep the assignment to the `msgDetailBean` field inside the dispatcher. Other code in the class may read that field later, and it must still be set even when the bean is null, as it is today.

The comments need care. The note about parameter 0 being a `MsgDetailBean` or an `ErrorBean` stays above the `isSuccess` branch, because that is still where the cast is chosen. The HTML-loading comment and the "failed load closes the page" comment stay with the lines they describe, inside the new methods. None of them becomes false.

Behaviour is unchanged, as two examples show. A notice whose `time` is "2" goes through `formatTime("2")`. That computes `Long.parseLong("2") * 1000L` = 2000 ms and formats it with the same `yyyy-MM-dd  HH:mm:ss` pattern, just as the inline expression does now. A non-numeric time still throws `NumberFormatException` from `parseLong` at the same point. Nothing gets swallowed. A failure whose `errorMsg` is empty but which carries an `errorId` still toasts the `errorId` and then closes the page. Under both old and new code, the order is toast first, then `finish()`.

Events with other codes still do nothing beyond `super.onEventRunEnd`, because the early return replaces the outer `if`. A successful event with a null bean leaves the views untouched and the field null, the same as today. The `launch` entry point and the `msg_id` extra are untouched. The list screen passes `String.valueOf(itemBean.id)` into `launch`, and that works unchanged. `onCreate` and `onDestroy` are also unchanged.

A test for this page should cover four cases. A successful event with a bean should produce the expected title, the formatted time string and a `loadDataWithBaseURL` call. A successful event with a null bean should change nothing. A failed event with a non-empty `errorMsg` should toast that text and finish. A failed event with an empty `errorMsg` should toast the `errorId` and finish. An event with a different code should leave the views alone and not finish the activity.

@@ -56,34 +56,39 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		int code = event.getEventCode();
-		if (code ==HttpEventCode.HTTP_GETMSGDETAIL){
-			if (event.isSuccess()) {
-				// The first return parameter is a MsgDetailBean on success and an ErrorBean on
-				// failure, so which cast applies depends on isSuccess.
-				msgDetailBean = (MsgDetailBean) event.getReturnParamAtIndex(0);
-				if (msgDetailBean!=null) {
-					tv_title.setText(msgDetailBean.name);
-					// time is seconds since the epoch, held as a string; multiplying by 1000 gives
-					// milliseconds, so "2" becomes 2000 ms.
-					tv_time.setText(dateFormat.format(new Date(Long.parseLong(msgDetailBean.time) * 1000L)));
-					// content is loaded as HTML with no base URL, so the WebView renders it from
-					// the string alone.
-					webView.loadDataWithBaseURL(null, msgDetailBean.content, "text/html", "UTF-8", null);
-				}
-			} else {
-				ErrorBean bean = (ErrorBean) event.getReturnParamAtIndex(0);
-				// errorMsg is shown when present; if UtilMethod.isNull reports it empty, errorId
-				// is shown instead.
-				if(!UtilMethod.isNull(bean.errorMsg)){
-					ToastManager.getInstance(getApplicationContext()).show(bean.errorMsg);
-				}else{
-					ToastManager.getInstance(getApplicationContext()).show(bean.errorId);
-				}
-				// Any failed load closes the page, so its fields are never left empty on screen.
-				finish();
-			}
+		if (event.getEventCode() != HttpEventCode.HTTP_GETMSGDETAIL) {
+			return;
 		}
+		// The first return parameter is a MsgDetailBean on success and an ErrorBean on
+		// failure, so which cast applies depends on isSuccess.
+		if (event.isSuccess()) {
+			msgDetailBean = (MsgDetailBean) event.getReturnParamAtIndex(0);
+			showDetail(msgDetailBean);
+		} else {
+			showLoadError((ErrorBean) event.getReturnParamAtIndex(0));
+		}
+	}
+	private void showDetail(MsgDetailBean detail){
+		if (detail==null) {
+			return;
+		}
+		tv_title.setText(detail.name);
+		tv_time.setText(formatTime(detail.time));
+		// content is loaded as HTML with no base URL, so the WebView renders it from
+		// the string alone.
+		webView.loadDataWithBaseURL(null, detail.content, "text/html", "UTF-8", null);
+	}
+	private void showLoadError(ErrorBean bean){
+		ToastManager toast = ToastManager.getInstance(getApplicationContext());
+		// errorMsg is shown when present; if UtilMethod.isNull reports it empty, errorId
+		// is shown instead.
+		if(!UtilMethod.isNull(bean.errorMsg)){
+			toast.show(bean.errorMsg);
+		}else{
+			toast.show(bean.errorId);
+		}
+		// Any failed load closes the page, so its fields are never left empty on screen.
+		finish();
 	}
 	private void initUI(){
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -97,6 +102,13 @@
 		intent.putExtra("msg_id", msg_id);
 		context.startActivity(intent);
 	}
+	/**
+	 * time is seconds since the epoch, held as a string; multiplying by 1000 gives
+	 * milliseconds, so "2" becomes 2000 ms.
+	 */
+	private String formatTime(String seconds){
+		return dateFormat.format(new Date(Long.parseLong(seconds) * 1000L));
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
